The withdraw record list pages badly. Scrolling to the end keeps sending requests for ever higher page numbers even after the server has returned its last, short page. A fresh reload empties the list before the request goes out, so a failed reload leaves the screen blank. A late answer to an older request can append its rows after a newer one. The pull-up indicator closes before the data arrives, and failures are silent. Paging should stop at the real end, old rows should stay until new ones replace them, stale answers should be ignored, and a failure should tell the user.

Today `queryData` keeps a single `pageNum` and changes it before the request goes out. A fresh load sets it to 1, clears `list` and refreshes the adapter. A "more" load runs `pageNum++`, and `onFailure` runs `pageNum--` to undo it. The success callback appends whatever `RecordQuery.putJson(content)` returns. Nothing there looks at how many rows came back. So after the last real page the next "more" load asks for the page after it, gets nothing, and leaves `pageNum` raised. Every later trip to the end of the list through `onLastItemVisible` asks for yet another empty page.

Here is a concrete case. Page 3 comes back with 4 rows, fewer than the 10 sent as `totalNum`. With the present lines, `pageNum` is 3. The next scroll to the end sends `"pageNum":"4"`, gets 0 rows and keeps `pageNum` at 4. The one after sends `"5"`, and so on, with the progress shown each time. Under the new lines, the 4-row answer sets a `hasMore` flag to false, because 4 is less than the page size. From then on `queryData(true)` returns at once without a request, until a fresh load that gets a full first page sets `hasMore` back to true.

The second problem is the fresh load. It clears `list` before sending, so until the answer arrives the list shows empty. If the request fails, it stays empty and `txtLsvNull` is not touched, because only `onSuccess` sets it. I want the old rows to stay on screen until the first page is in hand. So the clearing moves into the success path for `ismore == false`, right before `addAll`. A failed reload then leaves the previous rows and the previous `pageNum` exactly as they were.

The third problem is ordering. A fresh load is never blocked by `isLoading`. So a "more" request can still be in flight when a reload starts. If the "more" answer arrives after the reload's answer, its rows get appended to the new first page. Even if it arrives first, it sets `isLoading = false` while the reload is still pending. The present code can only compare `ismore`, so it cannot tell the two answers apart. I use a counter, `requestSeq`. Each sent request takes the next value into a final local, and both callbacks return early unless that value is still the newest. The stale callback then changes nothing: not the list, not `pageNum`, not `isLoading`, not the progress. The newest request's callback handles all of those.

Because a superseded request already opened the progress, I only call `showProgress()` when `isLoading` was false before this call. Otherwise a reload during a "more" load would call `showProgress()` twice and `closeProgress()` only once, from the newest callback. I do not know for sure how `showProgress` behaves when called twice; it probably shows a dialog. Keeping the calls paired is the safe choice either way.

The page counter also gets a cleaner meaning. Instead of changing `pageNum` before sending and undoing it on failure, I compute the page to ask for into a final `requestPage`: 1 for a fresh load, `pageNum + 1` for more. `pageNum` only takes that value on success. So `pageNum` always means "the last page that is on screen". The failure path needs no undo, and the `pageNum--` goes away. I start `pageNum` at 0 instead of 1, because nothing is shown yet. If the first load fails, a later "more" load then asks for page 1, not page 2. The field comment is rewritten to say this, since the old one describes the raise-then-lower scheme.

For the pull-from-end gesture, the present code posts a 500 ms delay, closes the indicator and only then starts the query. The indicator therefore vanishes while the data is still loading. I start the query right away and call `msgListv.onRefreshComplete()` from both callbacks of the newest request, so the indicator closes when the answer is in. Two cases send nothing. If a request is already in flight and more pages remain, the indicator stays open and that request's callback closes it. If the end has been reached, nothing will ever complete it. So the pull branch closes it itself, posted to the view with `msgListv.post` rather than called inside `onRefresh`, and shows a short toast saying there are no more records.

That is why `queryData` now returns a boolean telling whether a request was sent. Changing the public method from void to boolean keeps every existing call compiling, since the other calls in this class ignore the result. Opening the screen from `MyAcctMoneyAct` only starts the activity with an intent, so nothing outside depends on the method's shape.

The toast goes only on the pull gesture and not in `queryData`. `onLastItemVisible` fires every time the last row scrolls into view, and a toast there would repeat on every scroll at the end of the list. The pull is a deliberate gesture, so feedback there makes sense. `Toast` is a platform class, and its import is the one new import.

On failure the present code says nothing to the user. The class already has `handler` with a case 1 that takes a String in `obj` and shows it through `showAlerDialog("提示", ...)`. I post a fixed failure text there with `handler.obtainMessage(1, ...)`. That fits the handler's documented contract, since `obj` is a String, and it reuses the screen's existing way of reporting server errors. One thing to keep in mind: a "more" load that keeps failing pops the alert each time the user scrolls back to the end. The alert is modal, so it limits itself in practice, and I accept that.

The empty-text rule stays as it is. It still checks the whole accumulated list after each newest success, so an empty later page does not show it while earlier rows exist. After a fresh load that returns nothing, the list is cleared first, so `list.size() == 0` shows the empty text as it does today.

The request body does not change. `totalNum` is still the string "10", now built from a `PAGE_SIZE` constant so the end-of-data test and the request use the same number. `pageNum` is still sent as a string. The server sees the same fields, with values as before for every request that the old code would also have sent, except that a "more" load after a failed first load now asks for page 1 rather than page 2.

A second example shows the failure path. Two pages are shown, so `pageNum` is 2, and the "more" request for page 3 fails. Today `pageNum` goes from 3 back to 2, and nothing is shown to the user. Under the new lines `pageNum` was never touched, so it stays 2. The alert appears, the indicator closes if it was open, and the next scroll asks for page 3 again. For a reload that fails with two pages shown, today the screen is blank. Under the new lines the 20 rows stay.

Tests should pin down these cases: a short page stops further "more" requests, and a full page does not. A reload during an in-flight "more" load ends with only the reload's rows. A failed reload keeps the old rows and `pageNum`. A failed "more" load retries the same page. And the pull indicator is closed in both the sent and the not-sent cases.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android_new_energy_car.adapter.TakeMoneyRecordAdapter;
 import com.selmenix.android_new_energy_car.domain.RecordQuery;
@@ -36,12 +37,19 @@
 
 	private TakeMoneyRecordAdapter adapter;
 	private PullToRefreshListView msgListv;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page index. A fresh load resets it to 1. A "more" load raises it before sending
-	 * and lowers it again if the request fails.
+	 * One-based index of the last page on screen, 0 until the first page has been shown. It only
+	 * moves when a request succeeds: a fresh load sets it to 1, a "more" load to the page it asked
+	 * for. A failed request leaves it as it was.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private boolean isLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE rows. A fresh load sets it again. */
+	private boolean hasMore = true;
+	/** Counts sent requests. Only the answer to the newest one is used. */
+	private int requestSeq = 0;
 	private List<RecordQuery> list;
 	private RelativeLayout rl1;//头布局
 	private TextView totalMoneyTxt;//头布局中的余额
@@ -75,17 +83,19 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					// After 500 ms the pull indicator is closed and the next page is requested.
-					// The indicator closes before the request returns, not after.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							msgListv.onRefreshComplete();
-							queryData(true);
-
-						}
-					}, 500);
+					// The pull indicator stays open until the request in flight has answered.
+					// Once the last page is reached nothing is sent, so it is closed here.
+					if (!queryData(true) && !hasMore) {
+						msgListv.post(new Runnable() {
+
+							@Override
+							public void run() {
+								msgListv.onRefreshComplete();
+							}
+						});
+						Toast.makeText(TakeMoneyRecordActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					queryData(false);
 				}
@@ -107,42 +117,57 @@
 		queryData(false);
 	}
 
-	public void queryData(final boolean ismore) {
-		// Only "more" loads are dropped while a request is in flight. A fresh load is never
-		// blocked by isLoading.
-		if (ismore && isLoading) {
-			return;
+	/**
+	 * Requests a page of withdraw records. A fresh load asks for page 1 and replaces the list
+	 * once it arrives; a "more" load asks for the page after pageNum and appends it.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean queryData(final boolean ismore) {
+		// "More" loads are dropped while a request is in flight or once the last page has been
+		// reached. A fresh load is never blocked and supersedes any older request.
+		if (ismore && (isLoading || !hasMore)) {
+			return false;
 		}
+		final boolean wasLoading = isLoading;
 		isLoading = true;
-		if (!ismore) {
-			pageNum = 1;
-			// The list is emptied before the request goes out, so it shows empty until the first
-			// page arrives.
-			list.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			pageNum++;
-		}
+		final int seq = ++requestSeq;
+		final int requestPage = ismore ? pageNum + 1 : 1;
 		JSONObject jsonInput = new JSONObject();
 		try {
 			jsonInput.put("mobile", xxApplication.getPhoneNumber());
-			// Page size is 10. Both values are sent as strings.
-			jsonInput.put("totalNum", "10");
-			jsonInput.put("pageNum", pageNum + "");
+			// Both values are sent as strings.
+			jsonInput.put("totalNum", PAGE_SIZE + "");
+			jsonInput.put("pageNum", requestPage + "");
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-		showProgress();
+		// A superseded request already opened the progress, so it is not opened twice.
+		if (!wasLoading) {
+			showProgress();
+		}
 		service.getWebService(new Content().WITHDRAWRECORDQUERY,
 				jsonInput.toString(), new LSHttpListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; these rows are stale.
+							return;
+						}
 						isLoading = false;
 						closeProgress();
-						list.addAll(RecordQuery.putJson(content));
+						msgListv.onRefreshComplete();
+						List<RecordQuery> page = RecordQuery.putJson(content);
+						if (!ismore) {
+							// The old rows stay visible until the first page has arrived.
+							list.clear();
+						}
+						list.addAll(page);
+						pageNum = requestPage;
+						hasMore = page.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// The empty text checks the whole accumulated list. An empty later page
 						// does not show it while earlier rows exist.
@@ -156,15 +181,19 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; it reports its own outcome.
+							return;
+						}
 						isLoading = false;
 						closeProgress();
-						if (ismore) {
-							// This undoes the increment, so the next "more" load asks for the same
-							// page again.
-							pageNum--;
-						}
+						msgListv.onRefreshComplete();
+						// pageNum and the list are left as they were, so the next load asks for
+						// the same page again.
+						handler.obtainMessage(1, "获取提现记录失败，请稍后重试").sendToTarget();
 					}
 				});
+		return true;
 	}
 
 	/**
